Every numeric value on a project in a list arrives as text: the annual rate, the amount financed, the term, and the invested amount and income. Only progress is a number, and nothing keeps it within 0 to 100. Each screen that needs real numbers has to parse and clamp these values itself, and it has to decide on its own what happens with blank or malformed text. The project bean should offer dependable numeric readings of these values, a progress clamped to its percentage range, and the amount still to be raised. The raw strings must stay exactly as they are today.

The class is a plain Gson target. Gson writes the private fields by reflection, and the getters and setters only pass those fields through. Apart from progress, every value is a String. That includes the ones that are really numbers: year_rate, money (filled from current_finance_money), time_limit, invest_money and invest_income. progress is a float, and the class puts no bound on it. Whatever the server sends is what getProgress returns.

The effect shows in the adapters that use the bean. The list adapter builds labels by string concatenation: getMoney plus 万, getYear_rate plus %, getTime_limit plus 天. It casts getProgress to int for the progress bar and appends the raw float to a percent label. The records adapter sets invest_money and invest_income straight into text views. That is fine for display. Any screen that wants to compare, sum or derive a value, such as how much of a project is still open, has to parse the strings itself, choose a fallback for blank or broken text, and clamp progress. Those choices would then differ from screen to screen. The knowledge of what these fields mean belongs in the bean that holds them, so the numeric readings go here.

I keep every existing getter and setter exactly as it is. The adapters rely on getMoney returning the raw string so they can append 万, and on getProgress returning the float they cast. Changing either would change what they display. I add read-only views next to the raw accessors instead. These are methods computed from the fields on each call, with no new instance state. Gson only reflects over instance fields, and Java serialization only writes instance fields, so neither the JSON mapping nor the serialized form changes. The explicit serialVersionUID already keeps serialization compatible when methods or static members are added.

I also considered giving the bean private parsed fields filled lazily. I don't do that. Gson would try to map them, a setter call after parsing would leave them stale, and the header comment promises the fields match the JSON keys. Computing the value on every call is cheap and always follows the latest setter call. The accessor comment already says setters replace parsed values, and I extend it to say the views follow that.

For decimal amounts I use BigDecimal rather than double. These are money and interest rates, so exact decimal arithmetic is the right fit for a rate like 8.5 or an amount like 31.25. One private static helper, parseDecimal, does all the parsing: it trims the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. Null is the clearest signal that the server sent nothing usable, and it stops a broken value from turning silently into zero money. The helper accepts what BigDecimal accepts, so "1e3" parses. Grouping commas like "1,000" and text with units like "30天" give null, because I do not want to guess a format the payload does not show.

getYearRateValue, getMoneyValue, getInvestMoneyValue and getInvestIncomeValue are thin wrappers around that helper. The rate stays in percent as received, because callers append % to the raw value, so the number is probably already a percentage. The money view keeps the unit of the raw string. Callers append 万 to it, so the amount is probably in units of ten thousand. I write that into the money field comment so nobody mistakes the parsed value for yuan.

The term gets getTimeLimitDays, which returns an int. A term is a count of days, and a primitive makes comparisons easy. Since an int cannot be null, it returns -1 when the text is missing, malformed or not whole. It parses through the same helper and then calls intValueExact. That accepts "30" and "30.0" as 30. It rejects "30.5" and values beyond int range with an ArithmeticException, which I catch and turn into -1. A real term is never negative, so -1 cannot be confused with a real value.

For progress I add getProgressPercent. It returns 0 for NaN or negative values and caps the result at FULL_PROGRESS, a new static constant of 100f, through Math.min. isFullyFunded tells whether the clamped value has reached that cap. The progress field comment gets a line pointing to the clamped view. Its existing note stays true: Gson still fails on a non-numeric JSON value and still leaves 0 when the key is absent.

getRemainingMoney combines the two. If the money view is null, it returns null. Otherwise it multiplies the total by 100 minus the clamped percent and divides by a static HUNDRED constant, to two decimal places with RoundingMode.HALF_UP. I turn the float into a BigDecimal through Float.toString rather than new BigDecimal(float). The string constructor gives 37.5 for 37.5f without dragging in binary noise for values like 33.3f.

Here is an example. A project has money "50" and progress 37.5. Today getMoney gives "50", getProgress gives 37.5, and the amount still open has to be worked out elsewhere. With the new views, getMoneyValue gives 50, getProgressPercent gives 37.5, isFullyFunded is false, and getRemainingMoney gives 50 × 62.5 / 100, which is 31.25.

A second example is an oversubscribed project: money "50", progress 120, time_limit "30天", year_rate blank. Today the list adapter casts 120 to the bar and shows a label ending in "120.0%". getProgress still returns 120 afterwards, because that getter does not change. But getProgressPercent now gives 100, isFullyFunded is true, and getRemainingMoney gives 0.00 rather than a negative amount. getTimeLimitDays gives -1 because of the 天 suffix, and getYearRateValue gives null.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other dependency is needed. The header comment currently says the getters and setters do no checks or conversion. That stays true of them, but I add a sentence describing the new views and stating that they hold no state, so the comment does not suggest the class is still purely pass-through.

The existing methods, field names, @SerializedName keys and serialVersionUID are all untouched. Every current use by the adapters and the list fragment compiles and behaves exactly as before. Callers only notice the new methods, and nothing changes until they start using them.

A unit test should pin several things down. parseDecimal, through the public views, returns null for null, blank, whitespace-only, "1,000" and "abc", and trims " 8.5 " to 8.5. getTimeLimitDays gives 30 for "30" and "30.0" and -1 for "30.5", "30天" and null. getProgressPercent gives 0 for negative values and NaN, and caps at 100. getRemainingMoney gives 31.25 for the first example, 0.00 for the second, and null when money is blank. A round trip through Gson, and one through Java serialization, should show that the JSON and the serialized form carry no new keys or fields.

@@ -2,14 +2,18 @@
  * Gson target for one project in a list. Gson fills the private fields by reflection from the JSON
  * keys in each @SerializedName, not through the setters. The getters and setters only read and
  * write those fields, with no checks or conversion. Every field is a string except progress, which
- * Gson reads as a number. The class is Serializable, so one parsed project can be handed on as a
- * whole object.
+ * Gson reads as a number. Beside them, read-only views turn the numeric strings into numbers and
+ * keep progress within its percentage range; they are worked out from the fields on every call and
+ * hold no state of their own, so neither Gson nor serialization sees them. The class is
+ * Serializable, so one parsed project can be handed on as a whole object.
  */
 package com.galderix.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectInfo implements Serializable{
 
@@ -19,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = -4778945643782972905L;
 
+	/**
+	 * Upper bound of progress, which is a percentage.
+	 */
+	private static final float FULL_PROGRESS = 100f;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	
 	@SerializedName("project_id")
 	private String project_id;
@@ -34,6 +45,8 @@
 	
 	/**
 	 * Filled from current_finance_money, though the field and its accessors are named money.
+	 * The value is in the unit callers display with it; getMoneyValue and getRemainingMoney keep
+	 * that same unit.
 	 */
 	@SerializedName("current_finance_money")
 	private String money;
@@ -43,7 +56,8 @@
 	
 	/**
 	 * A float, unlike the string progress in ProjectDetailInfo; Gson fails on a JSON value it
-	 * cannot read as a number, and the field stays 0 when the key is absent.
+	 * cannot read as a number, and the field stays 0 when the key is absent. The value is kept as
+	 * received; getProgressPercent gives it limited to the range 0 to FULL_PROGRESS.
 	 */
 	@SerializedName("progress")
 	private float progress;
@@ -77,7 +91,8 @@
 	private String invest_income;
 	/**
 	 * Accessors are plain field reads and writes; a setter call after parsing simply replaces the
-	 * parsed value.
+	 * parsed value. The numeric views below read the current field values each time, so they
+	 * follow any such setter call.
 	 */
 	public String getProject_id() {
 		return project_id;
@@ -121,6 +136,63 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Progress limited to the range 0 to FULL_PROGRESS, for bars and labels that cannot show
+	 * values outside it. A NaN or negative progress counts as 0.
+	 */
+	public float getProgressPercent() {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		return Math.min(progress, FULL_PROGRESS);
+	}
+	/**
+	 * Whether the limited progress has reached FULL_PROGRESS.
+	 */
+	public boolean isFullyFunded() {
+		return getProgressPercent() >= FULL_PROGRESS;
+	}
+	/**
+	 * The annual rate as a number, in percent as received; null when year_rate is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getYearRateValue() {
+		return parseDecimal(year_rate);
+	}
+	/**
+	 * The financed amount as a number, in the same unit as money; null when money is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+	/**
+	 * The part of money not yet raised, worked out from money and the limited progress and
+	 * rounded half up to two decimals; null when money cannot be read as a number.
+	 */
+	public BigDecimal getRemainingMoney() {
+		BigDecimal total = getMoneyValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal done = new BigDecimal(Float.toString(getProgressPercent()));
+		return total.multiply(HUNDRED.subtract(done)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * time_limit as whole days; -1 when it is missing, blank, not a number or not a whole number
+	 * that fits an int.
+	 */
+	public int getTimeLimitDays() {
+		BigDecimal days = parseDecimal(time_limit);
+		if (days == null) {
+			return -1;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	public String getStatus_code() {
 		return status_code;
 	}
@@ -169,6 +241,36 @@
 	public void setInvest_income(String invest_income) {
 		this.invest_income = invest_income;
 	}
+	/**
+	 * The invested amount as a number; null when invest_money is missing, blank or not a number.
+	 */
+	public BigDecimal getInvestMoneyValue() {
+		return parseDecimal(invest_money);
+	}
+	/**
+	 * The income as a number; null when invest_income is missing, blank or not a number.
+	 */
+	public BigDecimal getInvestIncomeValue() {
+		return parseDecimal(invest_income);
+	}
+	/**
+	 * Trims the text and reads it as a plain decimal number; null for null, blank or malformed
+	 * text, so a broken value is never taken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
